The video list adapter decides header versus regular row three separate times. The view-type method and the create method agree through a bare 0, while the bind method repeats its own position test before casting. If the header rule changes in one place and not the others, binding breaks with a class cast error. Binding should follow the same view-type decision as creation, with no visible change to the list.

Today the adapter encodes "the first item is the header" in three spots. `getItemViewType` returns 0 for position 0 and 1 otherwise. `onCreateViewHolder` compares `viewType == 0` to pick the header layout. `onBindViewHolder` ignores the view type and tests `position == 0` before casting to `ViewHolderHeaderView` or `ViewHolderItemView`. Its own comment warns that the test must agree with `getItemViewType` or the cast throws. That warning is the weakness. Two independent copies of the rule and an unnamed 0 shared between two methods are easy to let drift. The bind method is also one long if/else that mixes header binding, title shortening, image loading and click wiring.

I want one source of truth. I'll name the two view types as constants, `VIEW_TYPE_HEADER` = 0 and `VIEW_TYPE_ITEM` = 1. `getItemViewType` then becomes the only place that maps a position to a type. `onCreateViewHolder` compares against the constant, and `onBindViewHolder` dispatches on `getItemViewType(position)` instead of repeating the position test. The two branches move into `bindHeader` and `bindItem`. Each receives an already-cast holder and the video, so the dispatch reads as two short calls.

I could dispatch on `holder instanceof ViewHolderHeaderView` instead. That is also safe, but it ties binding to the holder class rather than to the type the adapter itself declared, and it would still leave the bare 0 in `onCreateViewHolder`. Routing everything through `getItemViewType` keeps the rule in one method, where a future change to the header's position only has to be made once. I keep the constant values at 0 and 1, so the integers reported to RecyclerView don't change.

Behaviour stays identical. At position 0, `getItemViewType` gives 0 before and after, so the header layout is inflated and only its title is set. At position 3 with a 75-character title, the type is 1 before and after. The row shows the first 60 characters plus "...", 63 in total, and loads `getImages_url()[0]` when the array is non-empty. The click callback is still replaced on every bind and still forwards the holder's adapter position to `iVideoSelected.selectVideo`. Inside `bindItem`, there is no outer `position` any more for the callback's parameter to shadow, so I'll reword that comment. The file's top comment says the bind casts "on the same position test", so I'll correct it to say it casts on the same view type.

A test should pin down a few things. Binding position 0 sets only the header title. Binding any later position sets the shortened title and, with a non-empty image array, starts the first thumbnail load. A click on a non-header row still reports its adapter position. It is also worth checking that `getItemViewType` still returns 0 and 1 exactly as before.

@@ -2,7 +2,7 @@
  * Shows one video list in which the first item is a header row displaying only its title, and
  * every later item is a compact row with a shortened title and the first thumbnail. Rows are
  * picked by position: getItemViewType returns 0 at position 0, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the holder on the same position test. A tap on a row
+ * matching layout, and onBindViewHolder casts the holder on that same view type. A tap on a row
  * goes from the holder's listener to the IVideoSelected callback with the adapter position, so
  * position 0 is never reported this way.
  */
@@ -41,9 +41,12 @@
     }
 
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_detail_layout, parent, false);
             return new ViewHolderHeaderView(itemView);
         } else {
@@ -55,36 +58,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YoutubeVideoData video = mVideos.get(position);
-        // Tests the position rather than the holder's type, so it must agree with getItemViewType
-        // or the cast throws ClassCastException.
-        if (position == 0) {
-            ViewHolderHeaderView holderVideo = (ViewHolderHeaderView) holder;
-            holderVideo.title.setText(video.getTitle());
+        // Dispatches on the same view type that chose the holder's layout in onCreateViewHolder,
+        // so the cast always matches the holder created for this position.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader((ViewHolderHeaderView) holder, video);
         } else {
-            ViewHolderItemView holderItemView = (ViewHolderItemView) holder;
+            bindItem((ViewHolderItemView) holder, video);
+        }
+    }
 
-            String title = video.getTitle();
-            // Titles over 60 characters keep the first 60 and gain "...", so a 75-character title
-            // shows as 63 characters.
-            if (title.length() > 60) {
-                title = title.substring(0, 60) + "...";
+    private void bindHeader(ViewHolderHeaderView holderVideo, YoutubeVideoData video) {
+        holderVideo.title.setText(video.getTitle());
+    }
+
+    private void bindItem(ViewHolderItemView holderItemView, YoutubeVideoData video) {
+        String title = video.getTitle();
+        // Titles over 60 characters keep the first 60 and gain "...", so a 75-character title
+        // shows as 63 characters.
+        if (title.length() > 60) {
+            title = title.substring(0, 60) + "...";
+        }
+
+        holderItemView.item_title.setText(title);
+        // An empty array skips the load, so a recycled ImageView keeps whatever image it
+        // showed before.
+        if (video.getImages_url().length != 0) {
+            Picasso.with(mContext).load(video.getImages_url()[0]).into(holderItemView.imageView);
+        }
+        // A new callback replaces the old one on every bind. Its position argument is the
+        // holder's current adapter position at the time of the tap.
+        holderItemView.setmItemClick(new ViewHolderItemView.ItemClick() {
+            @Override
+            public void click(View itemView, int position, boolean isLongClick) {
+                iVideoSelected.selectVideo(position);
             }
-
-            holderItemView.item_title.setText(title);
-            // An empty array skips the load, so a recycled ImageView keeps whatever image it
-            // showed before.
-            if (video.getImages_url().length != 0) {
-                Picasso.with(mContext).load(video.getImages_url()[0]).into(holderItemView.imageView);
-            }
-            // A new callback replaces the old one on every bind. Its position argument is the
-            // holder's current adapter position and shadows the position used for this bind.
-            holderItemView.setmItemClick(new ViewHolderItemView.ItemClick() {
-                @Override
-                public void click(View itemView, int position, boolean isLongClick) {
-                    iVideoSelected.selectVideo(position);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -97,10 +105,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else
-            return 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
 
